The counter has no way to take back an accidental tap. A tap adds one and stores it at once, and the only way to fix an over-count is reset, which throws away the whole count. A long press on the counter should take one away, never going below zero.

Today `counterButton` has only a click listener. It increments `tasbeeh.count`, writes the object back through `dao.update`, optionally beeps, and redraws with `show`. `resetCounterButton` sets the count to 0 and writes it. Nothing lowers the count by a single step. Since every tap is persisted immediately, one stray touch during recitation leaves the stored row wrong. The user then has to choose between a wrong count and starting from zero. With no long-click listener, a long press on the button probably just ends in an ordinary click, so it adds one as well.

I want a long press on the same counter button to undo one tap. The person is already touching that button, so there is no need for another control in the layout. A separate minus button would mean changing the binding's layout, which this class does not own. The decrement follows the same path as the other actions: it changes the one loaded `tasbeeh` object, writes it back whole with `dao.update`, and calls `show`. That keeps the screen and the stored row equal, as the comment above the load promises. The listener returns true, which consumes the long press so it does not also fall through to the click listener and add one back.

The edge case is zero. If the count is already 0, the long press does nothing: no write and no redraw, so the count cannot go negative. I leave out the beep on decrement so that an undo sounds different from a count. The file's header comment lists the behaviours of the screen, so it needs a line for the long press.

Examples: with a stored count of 5, a long press today probably ends up as 6. With the new listener it becomes 4, stored and shown. With a count of 0, the new listener leaves 0 and does not touch the database. A test should pin down that a long press from 5 stores 4, and that a long press at 0 leaves 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one tasbeeh counter, loaded from the database by the id in its arguments. A tap on the
- * counter adds one, writes it back through the DAO, beeps if sound is on, and redraws. Reset
+ * counter adds one, writes it back through the DAO, beeps if sound is on, and redraws. A long
+ * press on the counter takes one away, never below zero, and writes it back silently. Reset
  * zeroes and writes the count, and the sound icon flips a stored preference. show redraws the
  * count, the target and the icon from the current object and preference.
  */
@@ -62,6 +63,16 @@
             }
             show(tasbeeh);
         });
+        // A long press undoes one mistaken tap; at zero it does nothing. Returning true consumes
+        // the press so the click listener does not count it as well.
+        binding.counterButton.setOnLongClickListener(v -> {
+            if (tasbeeh.count > 0) {
+                tasbeeh.count--;
+                dao.update(tasbeeh);
+                show(tasbeeh);
+            }
+            return true;
+        });
         binding.resetCounterButton.setOnClickListener(v -> {
             tasbeeh.count = 0;
             dao.update(tasbeeh);
